The code that fills the hot-search page handles hot words, topics and articles by spelling out the same steps three times: empty the stored list, copy in whatever arrived if it isn't null, set up the list view, and show or hide the section. The topic section also has to pad its view arguments with a null just to match the others. A change to how sections behave has to be repeated for each one, and it is easy to miss one. State those steps once for all three sections. What the user sees must stay exactly as it is, including empty or missing data and repeated loads.

loadHotSearchData treats three sections alike but writes each one out in full. At the top it clears wordList, topicList and articleList, then goes through an outer null check on hotSearch and three inner null checks, one per getter, each guarding an addAll. Further down, every section gives its RecyclerView a new LinearLayoutManager, sets its adapter and calls showSection with a size test and a set of views. Only the list, the adapter, the RecyclerView and the surrounding views differ from one section to the next.

The cost is that each rule exists three times. The rule that a repeated load replaces old items rather than appending to them rests on three clear calls that sit apart from the three addAll calls they belong to. The rule that a section is hidden when it is empty rests on three separate size tests, and nothing ties the list being tested to the adapter being set beside it. A copy-and-paste slip, such as testing topicList while binding the article adapter, would compile without complaint.

I see two separate repetitions here, so I want two small private helpers. One refills a list from a collection that may be null, clearing first. The other takes a RecyclerView, its adapter, its items and the remaining views of the section, and does the layout manager, the adapter and the visibility. I keep them apart because the refilling has to be finished before the adapters are built over those lists, while the binding comes after each adapter has its listener or its input helper.

A single method that does everything for a section is tempting, but the adapters do not fit it. Their constructors take different arguments, the word and article adapters get different listener types, and the topic adapter gets setSoftInputManager instead. Folding that in would need callbacks or type switches, which is harder to read than the repetition. Adapter construction therefore stays where it is, and only the steps that really are identical move.

For the refill, assigning the incoming lists straight to the fields would be shorter still, but it would replace the list objects and bring null back into code that calls size() on them. Clearing and refilling in place keeps the same objects and guarantees an empty list rather than null. The source parameter is a Collection, because that is all addAll asks for, and that needs one import. Each call passes null when hotSearch itself is null, so the outer and inner checks collapse into one path.

Take a response with words [a, b], a null topic list and an empty article list. Today wordList ends with two items, topicList stays empty because its inner check fails, and articleList gets nothing from addAll, so the word section is visible and the other two are GONE. With the helpers the sizes are again 2, 0 and 0 and the visibility is the same. If a second load then delivers only [c], wordList is [c] both ways, since the clear precedes the copy. A null hotSearch leaves all three lists empty and all three sections hidden, as now.

The topic section has one separator where the others have two, which is why it currently passes null as a last argument, with a comment to explain it. As the remaining views arrive as varargs, that section can simply pass its title and its one separator, and both the null and the comment go. The list view is now made visible or hidden just before its title and separators instead of between them; all of it happens within the same call, so nothing on screen should differ.

Both helpers are private, and loadHotSearchData keeps its signature, so the screens that open this activity and the binding that forwards clicks to onClick are unaffected. A test should pin down the cases where a merge like this could go wrong: a null response, a response with one null list, and a second load with fewer items than the first. For each it should check the item count and that the title, list and separators of a section share one visibility, with the topic section's single separator included.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -151,21 +152,9 @@
      */
     @Override
     public void loadHotSearchData(SearchHotBean hotSearch) {
-        // Cleared first so a repeated load replaces the old items instead of appending to them.
-        wordList.clear();
-        topicList.clear();
-        articleList.clear();
-        if (hotSearch != null) {
-            if (hotSearch.getWordList() != null) {
-                wordList.addAll(hotSearch.getWordList());
-            }
-            if (hotSearch.getTopicList() != null) {
-                topicList.addAll(hotSearch.getTopicList());
-            }
-            if (hotSearch.getArticleList() != null) {
-                articleList.addAll(hotSearch.getArticleList());
-            }
-        }
+        refill(wordList, hotSearch == null ? null : hotSearch.getWordList());
+        refill(topicList, hotSearch == null ? null : hotSearch.getTopicList());
+        refill(articleList, hotSearch == null ? null : hotSearch.getArticleList());
         // Gray theme flag from the inherited theme data, passed to all three adapters.
         boolean gray = themeData.themeGray == 1;
         SearchHotAdapter hotAdapter = new SearchHotAdapter(wordList, this, false, gray);
@@ -176,17 +165,11 @@
                 startSearch(data.getTitle());
             }
         });
-        hot_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        hot_recyclerview.setAdapter(hotAdapter);
-        showSection(wordList.size() > 0, hot_title_layout, hot_recyclerview, hot_splite_line, hot_blank_line);
+        bindHotList(hot_recyclerview, hotAdapter, wordList, hot_title_layout, hot_splite_line, hot_blank_line);
 
         SearchTopicAdapter topicAdapter = new SearchTopicAdapter(topicList, this, gray);
         topicAdapter.setSoftInputManager(inputHelper);
-        topic_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        topic_recyclerview.setAdapter(topicAdapter);
-        // The topic section has only one separator view, so null fills the last slot and
-        // showSection skips it.
-        showSection(topicList.size() > 0, top_title_layout, topic_recyclerview, topic_blank_line, null);
+        bindHotList(topic_recyclerview, topicAdapter, topicList, top_title_layout, topic_blank_line);
 
         AudioRankAdapter articleAdapter = new AudioRankAdapter(articleList, this, gray, false);
         articleAdapter.setItemClickListener(new AudioRankAdapter.OnAudioItemClickListener() {
@@ -195,9 +178,28 @@
                 openHotArticle(data);
             }
         });
-        article_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        article_recyclerview.setAdapter(articleAdapter);
-        showSection(articleList.size() > 0, article_title_layout, article_recyclerview, article_splite_line, article_blank_line);
+        bindHotList(article_recyclerview, articleAdapter, articleList, article_title_layout, article_splite_line, article_blank_line);
+    }
+
+    /**
+     * Clears the list first so a repeated load replaces the old items; null items leave it empty.
+     */
+    private <T> void refill(List<T> target, Collection<? extends T> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Sets up one hot list and shows it with its title and separators, or hides them all if empty.
+     */
+    private void bindHotList(RecyclerView listView, RecyclerView.Adapter<?> adapter, List<?> items, View... sectionViews) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
+        boolean show = items.size() > 0;
+        showSection(show, listView);
+        showSection(show, sectionViews);
     }
 
     /**
